When someone opens a post from the forum list, deletes it and comes back, the list reloads and jumps to the very top. A reader who was far down the list loses their place and has to scroll back to where they were.

After a delete, the reloaded list should stay where the reader was, showing the same posts at the same height, even if the deleted post was the topmost one on screen or new posts have arrived above. The first load and a pull-down refresh should still end at the top, as they do today.

The list reloads after a delete because onResume subscribes to the bus and, when the string 删除成功 arrives, calls getAll. That is the same entry point the class comment gives for a pull-down refresh, so a reload after a delete is treated exactly like a request for a fresh list. Nothing in that path knows that the reader already had a place in it.

The jump comes from what a successful load does with its result. It constructs a new AllTieZiMultiAdapter from the returned datas and hands it to rcyRcys.setAdapter. Swapping the adapter makes the RecyclerView discard its laid-out rows, and a LinearLayoutManager with no rows and no pending scroll request starts its next layout at position 0. For a first load that is right. After a delete it throws away the only record of where the reader was.

One way out is to remove the deleted row from the existing adapter instead of reloading. The bus message rules that out: it is a bare string, compared with equals, and carries no post id, so the fragment cannot tell which row went. Changing the message would reach into the screen that posts it and any other listener. The reload also picks up whatever else has changed on the server, which is worth keeping.

Another way is to save the layout manager's state before the swap and restore it after. That is short, but the saved state is essentially a position number plus an offset. If two new posts have arrived at the head of the list since the last load, the same number now points at a different post, and the reader sees the content shift by two rows. The place needs to be tied to a post, not to an index.

So I anchor on post ids. The fragment keeps the wrapper the current adapter was built from, in shownPosts, and holds the layout manager in a field so it can ask which row is first on screen. When a reload has to keep the place, it looks up that row's id in the new result and takes the position it finds there. The ids go through String.valueOf, so the lookup works the same whether getId hands back a number or a string.

The measuring has to happen before setAdapter, because afterwards there are no rows left to measure. It also happens when the result arrives and not when the request starts, so if the reader scrolls while the load is running, the later position counts. Once the new adapter is set, scrollToPositionWithOffset records the target and the next layout pass uses it, which also suits the case where the detail screen still covers the list.

The first visible post may be the very one that was deleted. In that case I walk down the old list from the first visible row until I meet a post that is still in the new result, and keep that post at the height it had. If nothing below survives, for example when the deleted post was the last one, I walk upwards and put the nearest surviving post at the top edge. If no post survives at all, there is no place to keep and the list starts at the top as it does now.

Take a list where the first visible row is position 12 with id 40, its top edge 30 pixels above the list area, and the reader deletes the post at position 15. At present the new adapter goes in and the list shows position 0. With the change, id 40 is found at position 12 of the new result with an offset of -30, so the screen looks the same except that the deleted row is gone. If two new posts had also arrived at the head, id 40 would be found at position 14 and the picture would still match.

Now suppose the reader deletes id 40 itself, and the row at position 13 has its top 210 pixels below the list area's top edge. Id 40 is missing from the new result, so the walk moves on to the next post, which now sits at position 12, and asks for it at offset 210. The layout manager fills the space above with the row before it. If that post has become position 0 there is nothing to put above it, and the layout manager closes the gap by aligning the list to its top, which is the sensible outcome.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding to the outer edge of the row, including decorations and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. Using the plain getTop would make the list creep by the margin or decoration size after every delete. When the surviving row is not currently laid out there is nothing to measure, and an offset of 0 puts it at the top edge.

I keep getAll public, without parameters and with its present result, because other code may call it. It now asks for a load that does not keep the place, while the delete handler asks for one that does. The choice is a parameter of the load and not a field on the fragment, since each result then carries its own intent. A shared flag could be flipped by a pull-down refresh while a delete reload is still in flight, and the wrong result would pick it up.

A pull-down refresh should keep ending at the top. Someone who pulls from the top wants to see what is new, and anchoring them to the post they were looking at would hide new arrivals just above the screen. The first load has nothing to keep anyway, because shownPosts is still null at that point. The lookup also returns nothing when no row is laid out, so that case falls back to the top too.

Two comments have to follow. The class comment describes the delete reload as one more run of getAll, and the note on the subscription field says loads are started by getAll, which becomes indirect. The empty-result handling probably needs no attention: shownPosts changes only together with the adapter, so the two always describe the same rows. The lookup relies on adapter positions matching indexes in datas, which is probably so since the adapter is built straight from that list. SimpleBackPage only refers to the class itself, so the page entry for this fragment is unaffected.

A test should pin down the visible outcomes. Deleting a post below the first visible one should leave that first post at the same height, and deleting the first visible one should leave the next post where it was. A reload with extra posts at the head should still show the same posts, deleting the last post should land on its nearest neighbour, and getAll called directly from a scrolled list should show position 0.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of forum posts for one category, chosen by the "number" argument.
  * initView wires the views, shows a wait dialog and reads number, and the load in initData uses
  * both, so it relies on initView having run first. getAll fetches the list and runs again on a
- * pull-down refresh and whenever the bus delivers the string that PostDetailFragment posts after a
- * delete. Each successful load builds a fresh adapter whose item clicks open the post detail.
+ * pull-down refresh; the list then starts at its top. When the bus delivers the string that
+ * PostDetailFragment posts after a delete, the list is fetched again too, but the reader's place
+ * in it is kept. Each successful load builds a fresh adapter whose item clicks open the post
+ * detail.
  * onDestroy releases the bus subscription and the latest load.
  */
 package com.calbetor.volunteer.ui.forum.fragment;
@@ -31,6 +33,8 @@
 import com.calbetor.volunteer.util.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,10 +61,19 @@
      */
     private Subscription rxSbscription3;
     /**
-     * Holds only the most recent load started by getAll; onDestroy cancels that one.
+     * Holds only the most recent load started by loadPosts; onDestroy cancels that one.
      */
     private Subscription subscription;
     private AllTieZiMultiAdapter allTieZiMultiAdapter;
+    /**
+     * The result allTieZiMultiAdapter was built from, null until the first one is shown. It is
+     * replaced only together with the adapter, so a row position is also an index into its datas.
+     */
+    private NewsInfoWrapper<AllTieZi> shownPosts;
+    /**
+     * Layout manager of rcyRcys, asked for the reader's place before a reload replaces the rows.
+     */
+    private LinearLayoutManager layoutManager;
     private WaitDialog waitDialog;
     @Override
     protected int getLayoutId() {
@@ -73,7 +86,8 @@
         ptr_all_froum = (PullToRefreshView)view.findViewById(R.id.ptr_all_froum);
         none_tv_info = (TextView) view.findViewById(R.id.none_tv_info);
         rcyRcys=(RecyclerView)view.findViewById(R.id.recycleView);
-        rcyRcys.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rcyRcys.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) rcyRcys.getItemAnimator()).setSupportsChangeAnimations(false);
         // Attaches whatever the field holds; it stays null until the first successful load builds
         // an adapter, so the list starts empty.
@@ -123,7 +137,9 @@
                     public void call(String s) {
                         //列表刷新帖子
                         if (s.equals("删除成功")){
-                            getAll();
+                            // The reader returns to a list that may be scrolled far down, so the
+                            // reload must not send them back to the top.
+                            loadPosts(true);
                         }
 
 
@@ -144,7 +160,82 @@
         }
     }
 
+    /**
+     * Fetches the list and shows it from the top.
+     */
     public void getAll(){
+        loadPosts(false);
+    }
+
+    /**
+     * Where the list should stand after a reload: a row of the new list, and the distance in
+     * pixels from the top of the list area to the top of that row. The distance is negative when
+     * the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Finds the reader's current place in a newly loaded list. Posts are matched by id, because
+     * deleted and newly arrived posts shift the positions. Must run while the old rows are still
+     * laid out.
+     *
+     * @return the place to scroll to, or null if there is none to keep
+     */
+    private ListPlace findPlaceIn(NewsInfoWrapper<AllTieZi> newPosts) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (shownPosts == null || firstVisible == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Map<String, Integer> newPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < newPosts.datas.size(); i++) {
+            newPositions.put(String.valueOf(newPosts.datas.get(i).getId()), i);
+        }
+        // The first visible post may be the deleted one, so go down to the next one that is still
+        // there and keep it at the height it has now.
+        for (int i = firstVisible; i < shownPosts.datas.size(); i++) {
+            Integer newPosition = newPositions.get(String.valueOf(shownPosts.datas.get(i).getId()));
+            if (newPosition != null) {
+                return new ListPlace(newPosition, getRowOffset(i));
+            }
+        }
+        // Nothing is left from here down; use the nearest post above.
+        for (int i = firstVisible - 1; i >= 0; i--) {
+            Integer newPosition = newPositions.get(String.valueOf(shownPosts.datas.get(i).getId()));
+            if (newPosition != null) {
+                return new ListPlace(newPosition, 0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures a row the way scrollToPositionWithOffset counts: from the list's top padding to the
+     * row's outer edge, with decoration and margin included. A row that is not laid out gives 0.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Fetches the list and shows it.
+     *
+     * @param keepPlace true to leave the reader at the posts now on screen, false to start at the
+     *                  top
+     */
+    private void loadPosts(final boolean keepPlace){
         // Loads with a fixed 0 and the current number, handling the result on the main thread;
         // each call overwrites the stored subscription.
         subscription = NewsRetrofitHelper.getInstance().loadAllTieZiJsonInfo(0,number)
@@ -186,8 +277,14 @@
                                 none_tv_info.setVisibility(View.GONE);
                                 // The whole list is replaced with a new adapter rather than
                                 // updating the old one.
+                                // setAdapter drops the old rows, so the place is worked out before.
+                                ListPlace place = keepPlace ? findPlaceIn(newsItemNewsInfoWrapper) : null;
                                 allTieZiMultiAdapter = new AllTieZiMultiAdapter(getActivity(),newsItemNewsInfoWrapper.datas,number);
                                 rcyRcys.setAdapter(allTieZiMultiAdapter);
+                                shownPosts = newsItemNewsInfoWrapper;
+                                if (place != null) {
+                                    layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+                                }
 
                                 //item点击事件
                                 allTieZiMultiAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
